The result screen picks its image from fixed score lines: below 60 shows the first picture, 60 up to 89 the second, and 90 or more the third. These lines ignore the full score, which the caller can set and which defaults to 150. On a 150-point paper, 90 points already earns the best picture. On a 50-point paper, no score can ever reach it. Callers should be able to say where the pass line and the good line sit for their exam. Without that information, the screen should behave exactly as it does now.

Today onCreate reads score and full_score from the launching intent and then runs a three-way if chain. It compares score against the literal 60 and 90 and sets one of score_result_img1, score_result_img2 or score_result_img3 as the background of result_img. The middle branch also re-checks score >= 60, which the first branch already rules out. full_score is read, defaulting to 150, but only goes into a text view. So the grading picture is tied to a 100-point scale while the screen itself assumes other totals are normal.

The screen takes all its other numbers as intent extras, so the natural fix is two more optional extras. "passscore" sets where the first picture gives way to the second. "goodscore" sets where the second gives way to the third. Their defaults are 60 and 90, so ExamActivity and anything else that starts this activity without them gets exactly today's picture for every score. The test that relaunches the activity with a result intent also keeps working unchanged.

I considered scaling the thresholds by full_score instead, using 40% and 60% of whatever total arrives. That quietly changes behaviour for existing callers. With a full score of 100, a score of 50 would move from the first picture to the second. It also bakes a grading policy into a display screen. Explicit extras keep the policy with the caller who knows the exam, and they cost nothing to callers who don't care.

I also thought about clamping the lines to full_score. That would also change current results: on a 50-point exam, clamping a pass line of 60 and a good line of 90 down to 50 turns a perfect 50 from the first picture into the third. So I leave the values alone, apart from one consistency rule.

That rule: a good line below the pass line makes no sense. Without a guard, the second comparison would be checked against a smaller number than the first. With passscore 100 and no goodscore, a score of 95 passes score < 100 and shows the first picture, and only scores of 100 or more fail both comparisons and land on the top picture. I raise good_score to pass_score in that case. The middle band is then empty and 95 still shows the first picture. Equal lines are allowed and simply mean there is no middle picture.

The picture choice moves into a small private method, getResultImageRes, that returns the resource id. onCreate then makes a single setBackgroundResource call. The chain reads as two plain comparisons against the new fields, and the redundant score >= 60 disappears. The new fields pass_score and good_score sit next to the other values taken from the intent. The class comment gains a sentence naming the two extras and their defaults, since callers now depend on those names. The top-of-file summary only says the extras fill the views, which stays true.

Some worked values. With no new extras, score 59 shows img1, 60 shows img2 and 90 shows img3, both now and after the change. A caller on a 150-point paper that sends passscore 90 and goodscore 135 gets img1 for a score of 120 and img2 for 120 as well? No: 120 is not below 90 but is below 135, so it shows img2. Today it shows img3 because 120 is at least 90. A score of 135 shows img3 under the new lines.

A test should pin down three things. First, the defaults: launching with only "score" of 59, 60 and 90 must give the three pictures as before. Second, custom lines move the boundaries exactly, with the lower line inclusive for the higher picture. Third, a goodscore below passscore behaves as if it equalled passscore. The back-key and click paths are untouched, so their result codes and the StaticClass.examtype assignment stay as they are.

@@ -25,6 +25,8 @@
 /**
  * Shows the exam result passed in the launching intent. Result code 1 comes from the analysis
  * link and "回顾"; 0 comes from the title-bar exit and "退出" in the back-key dialog.
+ * The optional "passscore" and "goodscore" extras set the scores at which the result image
+ * changes; without them the lines stay at 60 and 90.
  */
 public class ScoreResultActivity extends Activity implements View.OnClickListener {
 
@@ -45,6 +47,9 @@
 	private int wrongnum;
 	private String usetime;
 	private String submit_time;
+	// Score lines for the result image, taken from the intent.
+	private int pass_score;
+	private int good_score;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +67,18 @@
 		wrongnum = intent.getIntExtra("wrongnum", 0);
 		usetime = intent.getStringExtra("usetime");
 		submit_time = intent.getStringExtra("submittime");
+		// Optional grading lines; without them the fixed lines 60 and 90 apply, whatever the
+		// full score is.
+		pass_score = intent.getIntExtra("passscore", 60);
+		good_score = intent.getIntExtra("goodscore", 90);
+		// A good line below the pass line would show the top image for failing scores; raise it
+		// to the pass line so the middle band is simply empty.
+		if(good_score < pass_score)
+		{
+			good_score = pass_score;
+		}
 		//根据得分设置相应的提示图片
-		if(score < 60)
-		{	
-			result_img.setBackgroundResource(R.mipmap.score_result_img1);
-		}
-		else if(score >= 60 && score < 90)
-		{
-			result_img.setBackgroundResource(R.mipmap.score_result_img2);		
-		}
-		else
-		{
-			result_img.setBackgroundResource(R.mipmap.score_result_img3);
-		}
+		result_img.setBackgroundResource(getResultImageRes());
 		
 		score_tv.setText("本次得分：" + score + "分");
 		// Appending "" turns the int into text; setText(int) would treat the number as a string
@@ -104,6 +108,23 @@
 		look_ranking_view.setOnClickListener(this);
 	}
 	
+	/**
+	 * Picks the result image: below pass_score the first, below good_score the second,
+	 * otherwise the third.
+	 */
+	private int getResultImageRes()
+	{
+		if(score < pass_score)
+		{
+			return R.mipmap.score_result_img1;
+		}
+		else if(score < good_score)
+		{
+			return R.mipmap.score_result_img2;
+		}
+		return R.mipmap.score_result_img3;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
